A finished odometer trip can only be looked at on its detail screen. Someone who has to report the trip, for a mileage claim for instance, must retype the dates, meter readings, distance, places and notes by hand. Let the user share an open trip as plain text from the screen's top bar, through whatever app they pick. The text must give the same dates, units and distance as the screen, say when its dates are Nepali, and leave out locations or notes that are blank. What the screen itself displays must not change, and photos are not part of the shared text.

The detail screen is a dead end for the information it holds. setData works out everything a trip report needs, writes it into text views, and the values go no further. The options handling knows one item, the home arrow, which closes the screen; anything else goes to the superclass. A user who needs the figures elsewhere has to copy them by eye, and a mistyped meter reading is an easy mistake to make.

The obvious answer on Android is a share action that sends plain text. The interesting part is where the text comes from. Today the readable values exist only as locals inside setData or as the content of the widgets. The unit suffix is a local, the distance is a local, and the date text is assembled inside an if/else that writes straight into tv_start_date and tv_end_date. Nothing else in the class can ask for them.

One cheap route is to read the text back out of the text views when the user taps share. It would match the screen by construction, but it makes the widgets the source of the data, and any later decoration of a view would leak into the report. Another is to copy the formatting into a second method. That invites the two to drift, most likely in the date branch, where the patterns are long and already repeated several times.

I prefer to pull the formatting out of setData into three small helpers, one for the unit suffix, one for the distance and one for a trip timestamp, and let both the screen and the shared text call them. Then a change to how a distance or date is presented reaches both, and setData shrinks to filling views.

The distance code deserves the rewrite anyway. At present the variable called distance_travelled holds the start meter reading, and the one called start holds the travelled distance, which is why a comment has to explain the pair. In a helper the locals can be startMeter and stopMeter, and the subtraction explains itself. The arithmetic stays as it is: both readings go through Double.parseDouble, the start is subtracted from the stop, and the result goes through MFunction.roundDown2.

Take a trip with start_meter "100.5", stop_meter "150.75" and isKm false. The present lines compute 50.25, pass it through roundDown2 and show the result followed by " Miles", with the readings as "100.5 Miles" and "150.75 Miles". The new lines put the same three strings in the views, and the shared text carries them as "Start meter: 100.5 Miles", "End meter: 150.75 Miles" and a "Distance travelled: " line built from the same two helpers.

Dates need more care because of the use_nepali_date preference. With it off, a start_time of "2021-03-01 09:15:00" is formatted without seconds, so the screen should read "2021-03-01 09:15". With it on, the date part is looked up through NepaliEngDate and the HH:mm time is joined on after a space. formatTripDate keeps both forms and takes the timestamp as its argument, so the start and end no longer need their own copies of each branch.

On the screen the user knows which calendar they chose. The person receiving the text does not, and a Nepali year can look like a typing mistake. So in the shared text the date labels say "Start date (Nepali)" and "End date (Nepali)" when the preference is on, and plain "Start date" and "End date" otherwise. The values are the same strings the screen shows; only the labels carry the extra word.

Notes and locations are passed to setText as they stand, where a null is harmless. In string concatenation a null would turn up as the word "null" in somebody's message, and an empty note would leave a bare label. I therefore write every labelled line through one helper that skips a value that is null or only whitespace. For a trip with notes "" and a stop_loc of null, the text simply has no "Notes" line and no "End location" line. Notes go last because they may run over several lines.

The text is built when the user taps share, not in advance during setData. Most visits to the screen will never share, and with Nepali dates on, each date costs another lookup. Repeating two lookups on a tap is acceptable, since opening the screen already does the same two on the same thread. The preference is read once when the screen is created, so the calendar cannot switch between what is displayed and what is sent.

For the action itself I add a menu item in code with its own id, so no menu resource is needed, and ask for it to appear in the bar if there is room. The base class may contribute items of its own, so I call the superclass first and then return true, because the menu now always has something to show. The id is Menu.FIRST, which is the platform's starting point for ids defined in code; whether the base class uses that same value still has to be checked.

Sending uses ACTION_SEND with type text/plain inside a chooser, which lets the user pick the target each time and copes with a device that has no matching app. The subject is the screen title, and the title is also the first line of the body because many messaging apps ignore the subject. That puts the title in two roles, so it becomes a constant shared with setTitle. The new wording stays in the code beside it, as the title and unit texts already do. A failure while sharing is caught and printed, as the neighbouring zoom methods do.

Photos stay out on purpose. A synced trip has image URLs while an unsynced one has strings kept in shared preferences, and attaching them properly would mean writing files and granting access to them. The trip list starts this activity with an ordinary intent, and nothing about how it is opened changes. The bound field names stay as they are too, so the generated view binding keeps working.

A test should pin the screen first: for one Km trip and one Miles trip, the five date, meter and distance views hold the same text as before. Then it should tap share and inspect the wrapped intent for the type, the subject and the body. The cases that matter most are the Nepali preference on and off, a trip with blank notes and a missing location, and a check that the date and distance in the body equal the text of the matching views. The home arrow should still finish the activity.

@@ -5,6 +5,8 @@
  * when the use_nepali_date preference is on, as a Nepali date looked up through NepaliEngDate plus
  * the time. setImage then either loads the start and end photos by URL with Picasso or loads them
  * from shared-preference strings, and makes each photo open ImageActivity when tapped.
+ * A "Share" item in the top bar sends the trip as plain text to an app the user picks; the text is
+ * made by the same helpers that format the values for the views. Photos are not shared.
  */
 package com.cysario.delta_sales_app.delta_sales_app.odometer;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
      */
     private static String TAG = "ActivityOdometerDetail";
     /**
+     * Title of the screen, also used as the subject and the first line of a shared trip.
+     */
+    private static final String SCREEN_TITLE = "Odometer Detail";
+    /**
+     * Pattern in which start_time and stop_time are stored.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Id of the share item, which is added in code and so has no entry in R.id.
+     */
+    private static final int MENU_SHARE_TRIP = Menu.FIRST;
+    /**
      * These text views are filled by ButterKnife.bind in onCreate and stay null until that call,
      * so nothing may touch them earlier.
      */
@@ -65,7 +80,7 @@
 
     /**
      * Read once in onCreate from the default shared preferences under "use_nepali_date", false
-     * when unset; it picks the date branch in setData.
+     * when unset; it picks the calendar in formatTripDate and the date labels in buildShareText.
      */
     private boolean showNepaliDate;
 
@@ -74,7 +89,7 @@
     private Bundle bundle;
     /**
      * Starts as a fresh Odometer and is replaced only when the intent carries a "bundle" extra;
-     * setData receives whichever object is held.
+     * setData receives whichever object is held, and shareTrip later describes the same one.
      */
     private Odometer odometertoEdit = new Odometer();
 
@@ -97,7 +112,7 @@
         setSupportActionBar(toolbar);
         ActionBar mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
-        mActionBar.setTitle("Odometer Detail");
+        mActionBar.setTitle(SCREEN_TITLE);
 
         showNepaliDate = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("use_nepali_date", false);
         Bundle extras = this.getIntent().getExtras();
@@ -118,37 +133,16 @@
     }
 
     private void setData(Odometer odometertoEdit) {
-        // distance_travelled holds the parsed start_meter reading, and start holds stop_meter
-        // minus it, passed through MFunction.roundDown2. For example, start "100.5" and stop
-        // "150.75" give 50.25 before rounding, and that value is shown as the travelled distance.
-        // parseDouble throws on a null or non-numeric reading.
-        double distance_travelled = Double.parseDouble(odometertoEdit.start_meter);
-        double start = MFunction.roundDown2(Double.parseDouble(odometertoEdit.stop_meter) - distance_travelled);
-        // Unit suffix appended to both readings and to the distance; isKm false gives " Miles".
-        String unit = " Miles";
-        if (odometertoEdit.isKm)
-            unit = " Km";
-
-        if (!showNepaliDate) {
-            // Both timestamps are parsed with the pattern yyyy-MM-dd HH:mm:ss and shown without
-            // seconds.
-            String start_date = MFunction.getFormattedDate("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", odometertoEdit.start_time);
-            tv_start_date.setText(start_date);
-            String end_date = MFunction.getFormattedDate("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", odometertoEdit.stop_time);
-            tv_end_date.setText(end_date);
-
-        } else {
-            // The lookup uses only the date part; the Nepali date text is then joined with the
-            // HH:mm time from the same timestamp, for example the Nepali date followed by "
-            // 14:30".
-            NepaliEngDate nepaliengDate = NepaliEngDate.findByEngDate(MFunction.getFormattedDate("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", odometertoEdit.start_time));
-            NepaliEngDate nepaliengDateEnd = NepaliEngDate.findByEngDate(MFunction.getFormattedDate("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", odometertoEdit.stop_time));
-            tv_start_date.setText(nepaliengDate.getNepDate() + " " + MFunction.getFormattedDate("HH:mm", "yyyy-MM-dd HH:mm:ss", odometertoEdit.start_time));
-            tv_end_date.setText(nepaliengDateEnd.getNepDate() + " " + MFunction.getFormattedDate("HH:mm", "yyyy-MM-dd HH:mm:ss", odometertoEdit.stop_time));
-        }
+        // The distance is worked out before any view is filled, because it throws on a null or
+        // non-numeric reading.
+        double distance = getTravelledDistance(odometertoEdit);
+        String unit = getUnitSuffix(odometertoEdit);
+
+        tv_start_date.setText(formatTripDate(odometertoEdit.start_time));
+        tv_end_date.setText(formatTripDate(odometertoEdit.stop_time));
         tv_start_meter.setText(odometertoEdit.start_meter + unit);
         tv_end_meter.setText(odometertoEdit.stop_meter + unit);
-        tv_distance_travelled.setText(start + unit);
+        tv_distance_travelled.setText(distance + unit);
 
         tv_notes.setText(odometertoEdit.notes);
         tvStartLoc.setText(odometertoEdit.start_loc);
@@ -156,6 +150,37 @@
 
         // Images are set last, after every text field is filled.
         setImage(odometertoEdit);
+    }
+
+    /**
+     * Stop reading minus start reading, passed through MFunction.roundDown2. For example, start
+     * "100.5" and stop "150.75" give 50.25 before rounding. parseDouble throws on a null or
+     * non-numeric reading.
+     */
+    private double getTravelledDistance(Odometer odometerObj) {
+        double startMeter = Double.parseDouble(odometerObj.start_meter);
+        double stopMeter = Double.parseDouble(odometerObj.stop_meter);
+        return MFunction.roundDown2(stopMeter - startMeter);
+    }
+
+    /**
+     * Unit suffix, with its leading space, for both readings and the distance.
+     */
+    private String getUnitSuffix(Odometer odometerObj) {
+        return odometerObj.isKm ? " Km" : " Miles";
+    }
+
+    /**
+     * Formats a stored timestamp without its seconds, in the calendar chosen by showNepaliDate.
+     */
+    private String formatTripDate(String storedTime) {
+        if (!showNepaliDate) {
+            return MFunction.getFormattedDate("yyyy-MM-dd HH:mm", STORED_TIME_PATTERN, storedTime);
+        }
+        // The lookup uses only the date part; the Nepali date text is then joined with the HH:mm
+        // time from the same timestamp.
+        NepaliEngDate nepaliengDate = NepaliEngDate.findByEngDate(MFunction.getFormattedDate("yyyy-MM-dd", STORED_TIME_PATTERN, storedTime));
+        return nepaliengDate.getNepDate() + " " + MFunction.getFormattedDate("HH:mm", STORED_TIME_PATTERN, storedTime);
     }
 
     /*set image to imageview synce if sync_flag is true or set using shareprefrence and setImageWithStr(mFunction)*/
@@ -219,12 +244,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_TRIP, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Always true, because the share item gives the menu something to show.
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow enabled in onCreate closes this screen; any other item goes to the
-        // superclass.
+        // The home arrow enabled in onCreate closes this screen and the share item sends the trip
+        // as text; any other item goes to the superclass.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_SHARE_TRIP) {
+            shareTrip();
             return true;
         }
 
@@ -249,6 +287,53 @@
     }
 
     /**
+     * Lets the user pick an app and hands it the trip as plain text.
+     */
+    private void shareTrip() {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(odometertoEdit));
+            startActivity(Intent.createChooser(sendIntent, "Share trip"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the trip with one labelled line per value, using the same formatting as the views.
+     * The title is repeated in the text because many messaging apps ignore the subject.
+     */
+    private String buildShareText(Odometer odometerObj) {
+        String unit = getUnitSuffix(odometerObj);
+        // The reader of the text does not know which calendar this user has chosen.
+        String dateLabel = showNepaliDate ? "date (Nepali)" : "date";
+
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        appendShareLine(text, "Start " + dateLabel, formatTripDate(odometerObj.start_time));
+        appendShareLine(text, "End " + dateLabel, formatTripDate(odometerObj.stop_time));
+        appendShareLine(text, "Start meter", odometerObj.start_meter + unit);
+        appendShareLine(text, "End meter", odometerObj.stop_meter + unit);
+        appendShareLine(text, "Distance travelled", getTravelledDistance(odometerObj) + unit);
+        appendShareLine(text, "Start location", odometerObj.start_loc);
+        appendShareLine(text, "End location", odometerObj.stop_loc);
+        // Notes may run over several lines, so they come last.
+        appendShareLine(text, "Notes", odometerObj.notes);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is null or blank.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value.trim());
+    }
+
+    /**
      * Opens ImageActivity with setImageFromStr set to true and the preference key under "prefKey";
      * unlike zoomImage, it makes no empty check first.
      */
